The test for a parent with two children switches to the other child during the exam on show and ends there. Nothing checks the way back, so a screen that kept the second child's marks, name or shortened subject list after returning would still pass. The test should also return to the first child and confirm that child's marks and name, with the same exam still showing.

The test theOtherChildsMarksInTheExamShown signs in as Session.PARENT_TWO_CHILDREN, waits for three subject rows, opens the ll_selects popup and picks the other child. It then waits for two rows, checks that the exam heading still reads 期中考试 and that ll_nodata is GONE, and finishes. So the switch is covered in one direction only. A parent comparing two children goes back and forth, and the second switch starts from a different state: the list has just shrunk and the screen has already replaced its first child once.

The missing step is small, and it belongs at the end of this test because the state it needs is already built there. A separate test would have to repeat the login, the loading and the first switch only to reach the same point. The one thing I lack is what to click in the popup on the way back, since these lines never state the first child's name. I would rather read it from tv_name once the first rows have arrived than write in another literal. That also ties the heading to the popup: the name shown at the start has to be one the parent can pick. I am inferring that tv_name is filled by the time the rows are there and that the popup also offers the first child; both are probably so, but the test has to be run to confirm them.

With the present lines, the rows go from [语文 85, 数学 90, 英语 87] to [语文 78, 数学 82], and that is the last list anyone looks at. Suppose the screen ignored a second pick and stayed at [语文 78, 数学 82]: every present check would still pass. With the new lines, the test waits for [语文 85, 数学 90, 英语 87] again, so that screen no longer satisfies it. A list that restored the first two marks but lost the 英语 row would be caught too, because the whole list is compared as one string.

Marks alone are not enough. The rows could be right while the heading still names the other child, or the screen could move to a different exam. After the wait I therefore compare tv_name with the name read at the start, check xscj_eval_fxjg for 期中考试 and check that ll_nodata is still GONE. Waiting on the rows first matters, because the marks probably arrive after the click, as they do for the first switch.

Reading the name and making these comparisons takes the same cast and getText chain three times, so a small private helper that returns the text of a view on the screen keeps the new lines readable. The existing checks stay exactly as they are. The test's own comment describes only the first pick, so it should mention the return as well.

@@ -76,18 +76,37 @@
         Screens.await(finals, "2024-2025学年第一学期");
     }
 
-    /** The exam on screen is held by the other child's class too: picking her shows her marks in it. */
+    /** The text that the TextView with this id shows on the screen now. */
+    private static String textOf(HzcjActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The exam on screen is held by the other child's class too: picking her shows her marks in it,
+     * and picking the first child again brings the first marks back, still in the same exam.
+     */
     @Test
     public void theOtherChildsMarksInTheExamShown() {
         Session.login(Session.PARENT_TWO_CHILDREN, false);
         HzcjActivity screen = Robolectric.buildActivity(HzcjActivity.class).setup().get();
         RecyclerView subjects = screen.findViewById(R.id.rv_achievement);
         StandIn.await(() -> "[语文 85, 数学 90, 英语 87]".equals(scores(subjects).toString()));
+        // Read before the first switch, so that the same child can be picked again at the end.
+        String firstChild = textOf(screen, R.id.tv_name);
         screen.findViewById(R.id.ll_selects).performClick();
         Screens.click(Screens.text(popup(), "王小雨"));
         StandIn.await(() -> "[语文 78, 数学 82]".equals(scores(subjects).toString()));
         assertEquals("期中考试", ((TextView) screen.findViewById(R.id.xscj_eval_fxjg)).getText().toString());
         // Because the exam has marks for the newly picked child, the no-data view stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_nodata).getVisibility());
+
+        // Back to the first child: the list grows from two rows to three again, and the name
+        // follows the marks while the exam stays.
+        screen.findViewById(R.id.ll_selects).performClick();
+        Screens.click(Screens.text(popup(), firstChild));
+        StandIn.await(() -> "[语文 85, 数学 90, 英语 87]".equals(scores(subjects).toString()));
+        assertEquals(firstChild, textOf(screen, R.id.tv_name));
+        assertEquals("期中考试", textOf(screen, R.id.xscj_eval_fxjg));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_nodata).getVisibility());
     }
 }
